The main screen can only be steered to a tab from outside in one fixed way: a new intent with the "newmsg" action jumps to the first tab. A notification or another screen has no way to open the messages or settings tab directly, and a fresh launch always opens whatever tab index was saved, or the first. Callers should be able to put the wanted tab index, 0 to 3, in an int extra on the intent. It should work both on a fresh start and for a running instance, while restoring after recreation still reopens the tab the user last had.

Today the tab shown at creation comes only from `tabIndex`. It is an `@InstanceState` field that is passed to the `FragmentTabAdapter` constructor in `afterViews`, after the four fragments are added. On a fresh start it keeps its default, so the adapter opens tab A. For a running instance, `onNewIntent` knows two cases. A "login" extra under `EXTRA_KEY` sends the user back to login, and the "newmsg" action clicks `tabBtn1` and moves the pager of `TabAFm` to page 0. Anything else is ignored, so no intent can select tab B, C or D.

I want one int extra that names the tab, with two entry points. In `afterViews` the requested index replaces `tabIndex` just before the adapter is built, so the adapter opens that tab from the start and no switch happens afterwards. In `onNewIntent` a request that matches neither existing case selects that tab on a screen that is already up. Both entry points share one small helper. It reads the extra with a default of -1 and returns it only if it lies between 0 and `fragments.size() - 1`. Otherwise it returns the fallback it was given. An index outside that range is therefore ignored. The same is true of an extra put as a String, since `getIntExtra` then gives the default.

Recreation needs care. `getIntent()` still returns the launch intent after a rotation, so honouring the extra every time would throw away the tab the user moved to and that `tabIndex` restored. I record in `onCreate` whether `savedInstanceState` was non-null, and `afterViews` only looks at the intent when it was not. The generated subclass runs our `onCreate` before it sets the content view, so the flag is probably set before `afterViews` runs. That order is worth checking in the generated code.

For the running case I switch tabs with `performClick()` on the matching radio button, held in a four-element array of `tabBtn1` to `tabBtn4`. I do not call `tabAdapter.showTab` directly. The "newmsg" branch already switches tabs with a click. Going through the `RadioGroup` means the checked button, the adapter and the extra listener that writes `tabIndex` all follow. A bare `showTab` probably leaves the radio button and the saved index unchanged. The array cannot be overrun, because the helper caps the index at the fragment count, which `afterViews` always makes four. If `afterViews` returned early for a logged-out user, `fragments` is empty. The helper then returns the fallback and nothing touches the null `tabAdapter`.

Precedence stays as it is. The "login" extra is checked first, then the "newmsg" action, and the tab extra only in the final else. An intent that carries both "newmsg" and a tab extra still opens tab A with its pager at page 0. I update the comment at the top of `onNewIntent` to say this. I also extend the `tabIndex` comment, which now says that the saved value reopens the same tab and that the listener keeps it current, so that it mentions the launch extra on a fresh start.

Here are two examples. A fresh launch carries the extra set to 2. Today the adapter gets `tabIndex` 0 and shows tab A. With the change, `tabIndex` becomes 2 before the adapter is built, so the comments tab opens first. A running instance receives a new intent with the extra set to 3 and no action. Today nothing happens. With the change, `tabBtn4` is clicked and the settings tab shows. The same intent with the extra set to 7 changes nothing in either version.

The key is public, because other classes must use it when they build the intent. `EXTRA_KEY` keeps its name and value, so the existing use that sends a "login" extra through `newIntent` behaves exactly as before. No stored data and no server call depend on the key.

A test alongside the existing screen test should check four things. A fresh start with the extra set to 2 leaves `tabIndex` at 2 with the third button checked. A new intent with the extra set to 3 checks `tabBtn4`. An out-of-range value such as 4 or -1 keeps the current tab. After recreation from saved state, the restored index wins over the launch extra. One more case would check that a "login" extra together with a tab extra still goes to login.

@@ -81,10 +81,17 @@
 public class MainActivity extends BaseActionBarActivity {
 	private final String TAG = MainActivity.class.getSimpleName();
 	public static final String EXTRA_KEY = "action";
+	/**
+	 * Optional int extra naming the tab to open, 0 to 3 in the order of fragments. Honoured when
+	 * the screen is first created and when a new intent reaches a running instance; an index out
+	 * of range is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Saved across recreation and passed to FragmentTabAdapter, so the same tab reopens; the
-	 * listener in afterViews keeps it current as the user switches tabs.
+	 * listener in afterViews keeps it current as the user switches tabs. On a fresh start the
+	 * EXTRA_TAB of the launch intent, if valid, replaces it before the adapter is built.
 	 */
 	@InstanceState
 	int tabIndex;
@@ -147,6 +154,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate:" + savedInstanceState);
+		restoredFromState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		// Paired with unregister in onDestroy, so decrement only receives Result events while this
 		// instance is alive.
@@ -180,6 +188,11 @@
 		fragments.add(tabBFm == null ? new TabBFm_() : tabBFm);
 		fragments.add(tabCFm == null ? new TabCFm_() : tabCFm);
 		fragments.add(tabDFm == null ? new TabDFm_() : tabDFm);
+		// On a fresh start the launch intent may name the tab to open; after recreation the saved
+		// tabIndex is kept instead.
+		if (!restoredFromState) {
+			tabIndex = requestedTab(getIntent(), tabIndex);
+		}
 
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
 		Log.i(TAG, this + ",afterViews,fragments.add,size:" + fragments.size());		
@@ -517,7 +530,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A "login" extra sends the user back to login; an intent with action "newmsg" instead
-		// opens the first tab.
+		// opens the first tab; otherwise a valid EXTRA_TAB opens the tab it names.
 		if ("login".equals(intent.getStringExtra(EXTRA_KEY))) {
 			LoginActivity_.intent(this).start();
 			finish();
@@ -526,7 +539,33 @@
 			// pager is moved to page 0.
 			tabBtn1.performClick();
 			((TabAFm) tabAdapter.getCurrentFragment()).getViewPager().setCurrentItem(0);
-		}
+		} else {
+			// Switching through the matching button keeps the radio group, the adapter and
+			// tabIndex in step, as the "newmsg" branch does.
+			int index = requestedTab(intent, -1);
+			if (index >= 0) {
+				RadioButton[] tabBtns = { tabBtn1, tabBtn2, tabBtn3, tabBtn4 };
+				tabBtns[index].performClick();
+			}
+		}
+	}
+
+	/**
+	 * True when this instance is rebuilt from saved state; the launch intent's EXTRA_TAB is then
+	 * ignored so the restored tabIndex wins.
+	 */
+	boolean restoredFromState;
+
+	/**
+	 * Returns the EXTRA_TAB of the intent when it names one of the fragments, otherwise fallback.
+	 */
+	int requestedTab(Intent intent, int fallback) {
+		if (intent == null)
+			return fallback;
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= fragments.size())
+			return fallback;
+		return index;
 	}
 
 	@Override
